While a player is being dragged, the background layer draws a dashed rectangle from the press point to the current drag point, but nothing says how large that rectangle is. Anyone trying to drag out an area of a given size has to guess. Callers should be able to turn on a small label giving the rectangle's width and height in pixels through `setDragSizeVisible( boolean )`, and query it with `isDragSizeVisible()`. It is off by default, so existing screens look the same. The label must stay readable near the layer's top, left and right edges, and must not appear before the pointer has moved.

During a drag the layer computes the rectangle's width and height as `pw` and `ph`, hands them to `drawRect`, and then disposes the graphics and draws the frame image. So the size is already known at the exact moment the rectangle is painted, yet the person dragging never sees it. That is the whole gap: the information is there and is only used as geometry.

I want this as an option rather than a new default look. Changing what every player shows during a drag would be a visible change nobody asked for, and some screens may be too crowded for an extra box. A boolean on the layer, false at the start, leaves the painting as it is until someone calls the setter. `ExecutionGroup` already casts a component to `BackgroundLayer` to reach its owner, so code elsewhere does get hold of the layer itself and can call the setter the same way.

The header comment says that all state lives in the owning `ScrollDragPlayer`. One alternative is to follow that strictly and put the switch on the player. I prefer the layer, because the switch concerns only how this class paints, and nothing in the player has to know about it. It does make the header sentence untrue, so I reword it to name the label switch as the one exception and to mention the label itself.

Take a press at (50,40) and a drag point at (20,70). With `px` at 20 and `py` at 40, `pw` is 50 - 20 = 30 and `ph` is 70 - 40 = 30. Today that produces the outline and no text. With the option on, the same outline appears together with a box reading "30 x 30". With the option off, the new condition is false straight after `drawRect`, and the frame goes on to `dispose` and `drawImage` as it does now.

The numbers I print are `pw` and `ph` unchanged, that is, the distance between the two points. `drawRect` covers one more pixel than that in each direction, but the distance the pointer has travelled is the figure people expect, and printing the same values that go to `drawRect` means the label can never disagree with the outline.

Placement needs some thought. Next to the moving pointer seems natural, but an ordinary arrow cursor extends down and to the right of its hot spot and would often cover the text. Above the rectangle's top edge, starting at its left side, stays clear of the cursor in every drag direction, including up and to the left. So the box goes there, with a gap of 4 pixels, and 3 pixels of padding around the text.

The top of the layer is the first awkward case. Suppose the font's line height is 15, so the box is 21 high. For `py` at 40 the box starts at 40 - 21 - 4 = 15, which fits. For `py` at 10 it would start at -15 and be cut off, so it moves to just under the top edge, at 10 + 4 = 14. If the pointer has left the layer upwards and `py` is negative, I count from 0 instead, and the box starts at 4.

Horizontally the box starts at `px` but is pulled left when it would run past the layer's width, and never goes below 0. In a layer 200 wide with a box 50 wide, a rectangle starting at 180 gets its box at 150, and a drag that ends left of the layer gets it at 0. If the layer is narrower than the box, the left limit wins, so the first digits stay visible.

A press without movement gives `pw` and `ph` both 0. A "0 x 0" box flashing up on a plain click would only be noise, so the label waits until at least one of them is positive. A purely horizontal drag still counts, and reads for example "30 x 0", which is correct and useful. I keep the text dark-backed and white, because the background is a texture and plain text could vanish in it.

The label goes into the frame image that is made for each paint, not into the cached background. This matters: text in the cache would remain after the drag. The comment on that image explains why the rectangle is kept out of the cache, so I widen it to cover the label. That image's graphics begins with a default font instead of the component's, so the helper sets the layer's font before measuring anything. The colour and font it leaves behind do no harm, since `dispose` follows directly.

The setter repaints only when the value really changes, so switching it during a drag takes effect on the next paint, and setting it to the same value costs nothing. One thing still has to be checked in `ScrollDragPlayer`: the box lies outside the rectangle, so if the drag handler repaints only the rectangle's own area, remains of an old box could linger. It probably repaints the whole component, as the frame image is the size of the layer.

A test can paint a layer into an image with the drag flags set. With the option off, the area above the rectangle should match what is drawn now; with it on, the pixels above the top edge should include the dark box. Further cases worth pinning down are a press without movement, which shows no box, a rectangle at the very top, whose box must begin at a non-negative y, and one near the right edge, whose box must end inside the layer. The getter should return false on a new layer and follow the setter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints a player's background behind its content. With no drag in progress it lazily builds a
  * cached image tiled with the owner's texture and draws it. During a drag it combines that cache
- * with a dashed rectangle running from the press point to the current drag point. All state lives
- * in the owning ScrollDragPlayer: the cache and its bounds are read and written here, while the
- * paint, toggle and drag coordinates are only read.
+ * with a dashed rectangle running from the press point to the current drag point, and on request
+ * labels that rectangle with its width and height. Apart from that one label switch, all state
+ * lives in the owning ScrollDragPlayer: the cache and its bounds are read and written here, while
+ * the paint, toggle and drag coordinates are only read.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.scroll;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -21,7 +23,14 @@
 import javax.swing.JScrollPane;
 
 public final class BackgroundLayer extends JLayeredPane {
+    // Space in pixels between the size label's text and the edge of its box.
+    private static final int LABEL_PADDING = 3;
+    // Space in pixels between the size label's box and the top edge of the drag rectangle.
+    private static final int LABEL_GAP = 4;
+
     private ScrollDragPlayer owner;
+    // Whether the drag rectangle is labelled with its size; off unless a caller asks for it.
+    private boolean dragSizeVisible = false;
 
     public BackgroundLayer( ScrollDragPlayer owner ) {
         super();
@@ -32,6 +41,27 @@
     public final void update( Graphics g ) {
         // Routes straight to paint, so every redraw goes through paintComponent.
         paint( g );
+    }
+
+    /**
+     * Tells whether the drag rectangle is labelled with its width and height.
+     */
+    public final boolean isDragSizeVisible() {
+        return dragSizeVisible;
+    }
+
+    /**
+     * Shows or hides a label with the width and height, in pixels, of the drag rectangle. The
+     * label is hidden by default and only ever appears while this layer's owner is dragged.
+     */
+    public final void setDragSizeVisible( boolean dragSizeVisible ) {
+        if( this.dragSizeVisible == dragSizeVisible ) {
+            return;
+        }
+
+        this.dragSizeVisible = dragSizeVisible;
+        // a drag may be in progress, so the label has to appear or go at once
+        repaint();
     }
 
     public final ScrollDragPlayer getOwner() {
@@ -82,8 +112,8 @@
             if( owner.dragging ) {
                 Graphics2D g2d = ( Graphics2D )g;
                 GraphicsConfiguration gc = g2d.getDeviceConfiguration();
-                // A new frame image for each paint, sized to the layer, so the rectangle is never
-                // drawn into the cache.
+                // A new frame image for each paint, sized to the layer, so neither the rectangle
+                // nor its size label is ever drawn into the cache.
                 BufferedImage image = gc.createCompatibleImage( getWidth(), getHeight(), Transparency.TRANSLUCENT );
 
                 Graphics2D g2 = image.createGraphics();
@@ -103,6 +133,12 @@
                 int ph = Math.max( owner.dragY, owner.pressY ) - py;
 
                 g2.drawRect( px, py, pw, ph );
+
+                // a press that has not moved yet has no size worth showing
+                if( dragSizeVisible && ( pw > 0 || ph > 0 ) ) {
+                    paintDragSize( g2, px, py, pw, ph );
+                }
+
                 g2.dispose();
 
                 g.drawImage( image, 0, 0, null );
@@ -115,4 +151,29 @@
             }
         }
     }
+
+    // Writes the rectangle's size, such as "30 x 30", in a filled box above its top left corner.
+    private void paintDragSize( Graphics2D g2, int px, int py, int pw, int ph ) {
+        // An image's graphics starts with a default font, so the layer's own is set first.
+        g2.setFont( getFont() );
+
+        String text = pw + " x " + ph;
+        FontMetrics metrics = g2.getFontMetrics();
+        int labelWidth = metrics.stringWidth( text ) + 2 * LABEL_PADDING;
+        int labelHeight = metrics.getHeight() + 2 * LABEL_PADDING;
+
+        // Starts at the rectangle's left edge, moved only as far as needed to stay in the layer.
+        int labelX = Math.max( Math.min( px, getWidth() - labelWidth ), 0 );
+        int labelY = py - labelHeight - LABEL_GAP;
+
+        // no room above, so the box goes just below the top edge instead
+        if( labelY < 0 ) {
+            labelY = Math.max( py, 0 ) + LABEL_GAP;
+        }
+
+        g2.setPaint( Color.DARK_GRAY );
+        g2.fillRect( labelX, labelY, labelWidth, labelHeight );
+        g2.setPaint( Color.WHITE );
+        g2.drawString( text, labelX + LABEL_PADDING, labelY + LABEL_PADDING + metrics.getAscent() );
+    }
 }
